Screens that read the signed-in user's values once, such as the pregnancy status, hospital id or baby name, keep showing the old value after another screen saves a new one, because nothing announces the change. Screens should be able to register for changes to the stored user and stop again later. They should learn which values changed, once the new values can be read. Saving a value that is already stored should stay silent, and forgetting the user should arrive as one change, not one per value. Existing savers and getters must keep working as they are.

Today every write of a user value ends in one of two places: putString, which hands the key and value straight to mmkv.encode, or saveToken, which hands the token to UserConfig.setUserToken. Neither tells anybody that something has changed. A screen that wants a fresh value has to read it again at a moment of its own choosing, and it has no way to know when that moment has come.

This matters because callers do hold on to values. HomeFragment and VipCommentAdapter read the pregnancy status through a lazy property, MyFragment does the same with the baby name, and RequestServiceActivity with the hospital id. HomeActivity saves the pregnancy status and the baby name, so a fragment that has already read its lazy property keeps the earlier value for the rest of its life.

I want a listener that screens can add and remove, and that receives the set of entries that changed. I pass an enum, UserEntry, instead of the raw storage keys. The KEY_ constants are private and describe the storage format, and a screen should not depend on them. I do not pass the new values either: the getters already parse numbers and apply their defaults, so a listener can call the getter it normally uses.

The natural place for the check is putString, since the individual savers probably all pass through it. The alternative is to make each saver notify for itself, but that repeats the same two steps many times, and a saver added later could easily forget them. With the check in putString, a map from key to UserEntry is enough to decide what to report.

That map also settles what counts as a user value. clearUser today spells out eight keys in a local list, and those eight are exactly the entries a listener should hear about besides the token. KEY_WEI_XING_FROM is not among them, so I leave it out of the map, and saving under it stays silent. Once the map exists, clearUser can loop over it instead of over its own list. The keys are in the same order, so the same entries are forgotten as now, and there is only one list to maintain.

Only real changes should be reported. HomeActivity probably saves the pregnancy status each time its data arrives, usually with the same number, and a redraw each time would be waste. So a small store function compares the value already held with the new one, writes it, and returns whether they differ. The write still happens even when the values are equal, because I see no reason to alter what reaches the storage.

Take a stored pregnancy status of "1" and a save of "2" under the same key. Under the present lines the text "2" is written and nothing else happens. Under the new lines store finds that "1" and "2" differ, writes "2", and each listener is called with a set holding only PREGNANT_STATUS. If the status is saved as "2" once more, the text is written again but no listener is called.

The token needs slightly different treatment, because its getter is documented to return "" when none is stored, while saveToken accepts null. Comparing the argument with the current value would report a change when null is saved over nothing. I therefore read the token before and after the write and compare the two readings. If nothing is stored and null is saved, both readings should be "", and nothing is reported.

clearUser deserves the most care. If it kept calling saveToken and putString, a listener would be called up to nine times, and in the first of those calls the token would be gone while the phone and the hospital were still stored. A screen would then act on a half-forgotten user. So clearUser uses the silent store functions, collects what changed, and notifies once at the end. For example, with the token "abc" and the status "1" stored and everything else absent, listeners get one call with TOKEN and PREGNANT_STATUS. A second clearUser straight afterwards collects an empty set, and notifyChanged returns without calling anybody.

Listeners may be added or removed while a notification is running, for instance when a screen closes itself because the token has gone. Iterating over an ordinary set would then throw a ConcurrentModificationException, so I keep the listeners in a CopyOnWriteArraySet. It also ignores a second registration of the same listener and is safe when a save happens on a background thread. The call arrives on the thread that saves, and I state that in the interface's comment, because a listener that touches views has to switch threads itself. The comparison and the write are not one atomic step, so two simultaneous saves of the same entry could report it twice, which is harmless for a signal that means "read again".

There are two limits to document. The token and the pregnancy status also belong to the newer screens, which probably write them through UserConfig directly, and such writes never pass through these functions. The comment on addChangeListener says that only writes made here are reported. The listeners are also held strongly, so a screen has to remove its own when it goes away, and the comment says that too.

The signatures of putString, saveToken and clearUser stay the same, and the storage keys and the text format are untouched, so callers need no change. A test should pin down that a changed value gives one call with the right entry and that the getter already returns the new value inside that call. It should also check that an equal value gives no call, that clearUser gives exactly one call with all the entries that were stored, and that a removed listener hears nothing more. Moving the fragments from their lazy properties to the listener is separate work that this makes possible.

@@ -1,13 +1,27 @@
 package com.pelnonix.yunwei.manager
 
 import com.pelnonix.lib_base.data.local.UserConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in user of the older screens, kept in MMKV (UserConfig.mmkv). The token and the
  * pregnancy status are the newer generation's own entries ("user_token", "pregnant_status"); numbers
- * are stored as text.
+ * are stored as text. Screens that hold on to a value can follow its changes through a
+ * [ChangeListener].
  */
 class UserManager {
+
+    /** The values of the signed-in user whose changes are reported. */
+    enum class UserEntry {
+        TOKEN, PREGNANT_STATUS, USER_PHONE, USER_STATUS, HOSPITAL_ID, IM_USER_ID, IM_TOKEN,
+        CURR_USER_ID, BABY_NAME
+    }
+
+    interface ChangeListener {
+
+        /** Called on the saving thread, once the new values of the [changed] entries are stored. */
+        fun onUserChanged(changed: Set<UserEntry>)
+    }
 
     companion object {
 
@@ -21,12 +35,42 @@
         private const val KEY_WEI_XING_FROM = "wei_xing_from"
         private const val KEY_BABY_NAME = "baby_name"
 
+        /** The keys that belong to the user; clearUser forgets them along with the token. */
+        private val userEntries = mapOf(
+            KEY_PREGNANT_STATUS to UserEntry.PREGNANT_STATUS,
+            KEY_USER_PHONE to UserEntry.USER_PHONE,
+            KEY_USER_STATUS to UserEntry.USER_STATUS,
+            KEY_HOSPITAL_ID to UserEntry.HOSPITAL_ID,
+            KEY_IM_USER_ID to UserEntry.IM_USER_ID,
+            KEY_IM_TOKEN to UserEntry.IM_TOKEN,
+            KEY_CURR_USER_ID to UserEntry.CURR_USER_ID,
+            KEY_BABY_NAME to UserEntry.BABY_NAME
+        )
+
+        private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
         private val mmkv get() = UserConfig.mmkv
 
         private fun getString(key: String): String? = mmkv.decodeString(key, null)
 
         private fun putString(key: String, value: String?) {
+            val changed = store(key, value)
+            val entry = userEntries[key]
+            if (changed && entry != null) notifyChanged(setOf(entry))
+        }
+
+        /** Stores [value] without telling the listeners; true when it differs from the old one. */
+        private fun store(key: String, value: String?): Boolean {
+            val changed = getString(key) != value
             mmkv.encode(key, value)
+            return changed
+        }
+
+        private fun notifyChanged(changed: Set<UserEntry>) {
+            if (changed.isEmpty()) return
+            for (listener in listeners) {
+                listener.onUserChanged(changed)
+            }
         }
 
         private fun getInt(key: String, default: Int): Int = getString(key)?.toIntOrNull() ?: default
@@ -39,7 +83,14 @@
         fun getToken(): String? = UserConfig.getUserToken()
 
         fun saveToken(token: String?) {
+            if (storeToken(token)) notifyChanged(setOf(UserEntry.TOKEN))
+        }
+
+        /** Like store, for the token: null and "" both read back as no token. */
+        private fun storeToken(token: String?): Boolean {
+            val previous = getToken()
             UserConfig.setUserToken(token)
+            return getToken() != previous
         }
 
         @get:JvmName("userPhone")
@@ -128,13 +179,24 @@
 
         /** Forgets the signed-in user (the token has expired). */
         fun clearUser() {
-            saveToken(null)
-            for (key in listOf(
-                KEY_PREGNANT_STATUS, KEY_USER_PHONE, KEY_USER_STATUS, KEY_HOSPITAL_ID,
-                KEY_IM_USER_ID, KEY_IM_TOKEN, KEY_CURR_USER_ID, KEY_BABY_NAME
-            )) {
-                putString(key, null)
+            val changed = linkedSetOf<UserEntry>()
+            if (storeToken(null)) changed.add(UserEntry.TOKEN)
+            for ((key, entry) in userEntries) {
+                if (store(key, null)) changed.add(entry)
             }
+            notifyChanged(changed)
+        }
+
+        /**
+         * Reports changes made through this class, not those written to UserConfig directly.
+         * clearUser counts as one change. The listener is held until it is removed.
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            listeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: ChangeListener) {
+            listeners.remove(listener)
         }
     }
 }
